Inverting a boolean setting on a target takes a separate read and write today, and the caller has to negate the value in between. Settings should offer this as one operation that reports the resulting value, for property, panel element and panel container targets alike, so callers cannot mix up field ids or write modes.

For each of the three target types, a boolean field can be read through Access.GET, which casts the result to Boolean and unboxes it, and written by setBooleanProperty through Access.SET. Nothing joins the two. A caller that wants to invert a flag has to read it, negate it and pass it back, repeating the target and the field id. A slip in the second id silently writes the wrong field.

I want a toggleBoolean beside those two methods for PropertyObject, PanelElementObject and PanelContainerObject. It calls getBoolean and setBooleanProperty instead of going to inherited directly, so a subclass that overrides either one for the same target type keeps its behaviour. I choose setBooleanProperty because it is the public write that sits next to the read and uses SET; a toggle is an ordinary write of a new value. Having all three overloads matters, because a caller holding a panel element or container should not need a cast for this one operation.

With a flag that reads true, a caller today gets true and must itself pass false to setBooleanProperty. With the new method, one call writes false and returns false; a second call, provided the target keeps what was written, writes true and returns true. The returned value is the one written, not a fresh read, so a target that ignores the write would still see the inverted value reported. I say so in the comment. If the read yields null, the unboxing throws before anything is written, so the target is left alone. The read and the write are two steps, so this gives no atomicity between threads.

Existing signatures stay as they are. BoxPanelItem declares its own getBoolean for BoxPanelItemData, which is a separate overload, so a toggle probably goes through the general one there; that still has to be checked. A test should pin down both directions, the returned value and the single SET write, for each target type.

@@ -196,6 +196,16 @@
         return (Boolean) inherited(Access.GET, target, fieldId, null);
     }
 
+    /**
+     * Inverts a boolean field through getBoolean and setBooleanProperty. Returns the value that was
+     * written; it is not read back from the target.
+     */
+    public boolean toggleBoolean(PropertyObject target, int fieldId) {
+        boolean value = !getBoolean(target, fieldId);
+        setBooleanProperty(target, fieldId, value);
+        return value;
+    }
+
     public void setBooleanProperty(PropertyObject target, int fieldId, boolean value) {
         inherited(Access.SET, target, fieldId, value);
     }
@@ -253,6 +263,12 @@
         return (Boolean) inherited(Access.GET, target, fieldId, null);
     }
 
+    public boolean toggleBoolean(PanelElementObject target, int fieldId) {
+        boolean value = !getBoolean(target, fieldId);
+        setBooleanProperty(target, fieldId, value);
+        return value;
+    }
+
     public void setBooleanProperty(PanelElementObject target, int fieldId, boolean value) {
         inherited(Access.SET, target, fieldId, value);
     }
@@ -305,6 +321,12 @@
         return (Boolean) inherited(Access.GET, target, fieldId, null);
     }
 
+    public boolean toggleBoolean(PanelContainerObject target, int fieldId) {
+        boolean value = !getBoolean(target, fieldId);
+        setBooleanProperty(target, fieldId, value);
+        return value;
+    }
+
     public void setBooleanProperty(PanelContainerObject target, int fieldId, boolean value) {
         inherited(Access.SET, target, fieldId, value);
     }
